Sending a report for review names only the first unfinished section, so someone with several gaps finds them one failed attempt at a time and must hunt for each on the screen. Show every unfinished section at once, in screen order, and let the user open a section's editor by tapping its name there. If no fill status has arrived yet, say so and fetch it again instead of calling a section unfinished. One unreadable section in the status reply must not stop the remaining sections from being updated, though the failure must still reach the caller.

The submit check today is five copies of the same block: test one view, show a toast naming that section, return. Because each block returns, the user only ever learns about the first gap. With two or three gaps they press send, read a toast, fill in a section, come back, press send again and read the next one. The information for a full answer is already on the screen at the first press, since every section keeps its numeric status in its view's tag.

The same five sections are spelled out again in applyStatus, once per key, with two shapes of block. The first three read a num and a status and show the num; the last two read only a status and turn it into 已填写 or 未填写. The company click handlers then repeat two of the keys and titles as literals. So the key, the title, the view and the display rule of a section live in separate places, held together only by order and care.

That duplication has a cost in applyStatus. The blocks run in sequence and nothing catches a JSONException between them, so a section without num or status abandons every section after it. The existing comment says as much. The later views keep whatever they had, which on a first load is no tag at all, and the submit check then treats them as unfinished although the reply may well say they are done.

There is a third weakness, one of timing. A missing tag counts as incomplete, which is sensible once a reply has come in, because a key may be absent for a section nobody has written. Before any reply, though, every tag is missing, and pressing send claims that 企业基本情况 is unfinished when nothing is known about it. If I simply listed all gaps at once, this would get worse: the user would see all five sections named without any basis.

I therefore want one description per section, a small private ReportSection holding the key, the title, the ChooseView and whether the reply carries a count. The sections go into a list in the order the present checks use. The status code and the submit check both walk that list, and the two company handlers take their key and title from the same objects, so the editor and the status reader cannot drift apart.

A lighter option would be to keep the toast and join the names into it. I decide against that because five quoted names make a long toast, recent Android versions cut text toasts to a couple of lines, and a toast cannot be tapped. The platform AlertDialog with setItems fits better: it shows the names as rows and tells me which row is chosen. I put the sentence in the title and not in a message, because a dialog given both a message and items does not show the items. I leave CommonDialogs for the confirmation, since the call there takes a single confirm listener and a message, not rows.

Choosing a row should do what tapping the section on the screen does, so openEditor calls the existing onClick methods, picked by the view's id. I prefer that to performClick on the view, which would depend on how the layout attaches its click handling. The two company handlers return silently while taskDetail is null, and the main risk one probably does as well, so a row chosen before the detail has loaded closes the dialog and opens nothing. That matches tapping the section itself, and I leave it so.

For the timing problem a boolean is enough. statusLoaded becomes true at the top of applyStatus, meaning that a reply has reached the screen. While it is false, sending shows a short notice and calls checkWritten(true), which also gives a way out when the first request has failed. If the earlier request is still running there may be two replies, and both merely write the same views. I set the flag even when a section in the reply turns out to be unreadable, because the other sections are then known and the user deserves the list.

For unreadable sections, each one gets its own try inside the loop. I still want the caller to hear about the problem: ReportStatusListener passes a freshly parsed JSONObject straight into applyStatus and probably handles JSONException for both steps. So I remember the first failure and throw it after all sections have been tried. The signature and the kind of exception stay as they are; only the moment of throwing moves. Swallowing the exception would hide a broken reply that surfaces today.

Within a section I keep the present order of reading before writing. The num, if there is one, and the status are both taken from the JSON before setValue or setTag runs, so a section that fails halfway keeps its old text and its old tag together. That also means a section that was complete earlier and arrives broken later still counts as complete, exactly as now. The filled and not filled texts keep their trailing space.

Take a first reply where introduction has num "3" and status 1, actuality has status 1 but no num, main_risk has num "2" and status 1, management_suggest has status 1 and service_remark has status 0. Under the present lines introduction is applied, actuality throws, and the last three views never get a tag. Sending shows a toast about 企业基础管理 only. Under the new lines main_risk and management_suggest are tagged 1 and service_remark is tagged 0, the exception is thrown afterwards, and sending lists 企业基础管理 and 备注.

Now take a well-formed reply with statuses 1, 0, 2, 1, 0 in screen order. Today the toast names 企业基础管理, and 备注 only comes up on the next attempt. With the change both appear in the same dialog, and a tap on 备注 goes to its editor. With statuses 1, 1, 2, 1, 1 neither version complains and both go on to confirmSend, because a 2 passes the check just as a 1 does. With no reply at all, today's toast blames 企业基本情况, while the new one says that the status has not been obtained yet.

Returning from an editor needs nothing extra: the status check already repeats on every restart, so the tags are refreshed before the user is likely to send again. The dialog closes itself when a row is chosen, and the cancel button takes a null listener because it only has to dismiss. Since the sections are registered once in initViews, before any reply can arrive, the list cannot be empty when applyStatus walks it.

Tests should pin down four things. A reply with a broken middle section must update all the others and still throw. An absent or null key must leave the view's text and tag alone. Sending with several gaps must list exactly those sections in order, with each row opening the matching editor, and must not reach the confirmation. Sending before any reply must show the notice, request the status again and open no dialog.

@@ -4,7 +4,8 @@
  * asks the server which report sections are written; applyStatus puts each section's count or
  * filled state on its ChooseView and its numeric status in the view's tag. The status check
  * repeats without a loading indicator on every restart, so returning from a section editor
- * refreshes the tags. Submitting checks every tag in a fixed order, asks for confirmation, then
+ * refreshes the tags. Submitting needs a first status reply. It then lists every unfinished
+ * section, from where its editor can be opened, or, when there is none, asks for confirmation and
  * posts the report, and SubmitReportListener closes the screen.
  */
 package com.cs.daozefuwu.fengxianpinggu.edit;
@@ -20,6 +21,8 @@
 import app.dialog.CommonDialogs;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +45,9 @@
 import com.cs.taskcommon.ui.feedbackview.ReportFeedbackView;
 import com.xiaojinzi.component.anno.RouterAnno;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,11 +72,16 @@
 
     private ReportFeedbackView feedbackView;
     private DetailTitleView titleView;
-    private ChooseView companyBasicView;
-    private ChooseView companyManageView;
-    private ChooseView mainRiskView;
-    private ChooseView suggestView;
-    private ChooseView remarkView;
+    /**
+     * All report sections in screen order, registered once in initViews.
+     */
+    private final List<ReportSection> reportSections = new ArrayList<>();
+    private ReportSection companyBasicSection;
+    private ReportSection companyManageSection;
+    /**
+     * False until a status reply reaches applyStatus; before that nothing is known of any section.
+     */
+    private boolean statusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,56 +121,36 @@
 
     /**
      * Each section key that is present and not null sets its view's value and stores the status as
-     * the tag. Absent or null keys leave the view and its earlier tag untouched. A section missing
-     * num or status throws JSONException, which skips all later sections.
+     * the tag. Absent or null keys leave the view and its earlier tag untouched, and so does a
+     * section that cannot be read. The first such failure is thrown after all sections were tried.
      */
     void applyStatus(JSONObject sections) throws JSONException {
-        String name = "introduction";
-        // Both has and isNull are checked because a key mapped to JSON null is present but holds
-        // no object.
-        if(sections.has("introduction") && !sections.isNull(name)){
-            JSONObject status = sections.getJSONObject("introduction");
-            String num = status.getString("num");
-            int value = status.getInt("status");
-            companyBasicView.setValue(num);
-            companyBasicView.setTag(value);
-        }
-        name = "actuality";
-        if(sections.has("actuality") && !sections.isNull(name)){
-            JSONObject status = sections.getJSONObject("actuality");
-            String num = status.getString("num");
-            int value = status.getInt("status");
-            companyManageView.setValue(num);
-            companyManageView.setTag(value);
-        }
-
-        name = "main_risk";
-        if(sections.has(name) && !sections.isNull(name)){
-            JSONObject status = sections.getJSONObject("main_risk");
-            String num = status.getString("num");
-            int value = status.getInt("status");
-            mainRiskView.setValue(num);
-            mainRiskView.setTag(value);
-        }
-
-        name = "management_suggest";
-        if(sections.has(name) && !sections.isNull(name)){
-            JSONObject status = sections.getJSONObject(name);
-            int value = status.getInt("status");
-            // These two sections carry no count, so status 1 shows filled and any other value
-            // shows not filled.
-            String num = value == 1?"已填写 ":"未填写 ";
-            suggestView.setValue(num);
-            suggestView.setTag(value);
-        }
-
-        name = "service_remark";
-        if(sections.has(name) && !sections.isNull(name)){
-            JSONObject status = sections.getJSONObject(name);
-            int value = status.getInt("status");
-            String num = value == 1?"已填写 ":"未填写 ";
-            remarkView.setValue(num);
-            remarkView.setTag(value);
+        statusLoaded = true;
+        JSONException failure = null;
+        for(ReportSection section : reportSections){
+            // Both has and isNull are checked because a key mapped to JSON null is present but
+            // holds no object.
+            if(!sections.has(section.key) || sections.isNull(section.key)){
+                continue;
+            }
+            try {
+                JSONObject status = sections.getJSONObject(section.key);
+                String num = section.counted?status.getString("num"):null;
+                int value = status.getInt("status");
+                if(!section.counted){
+                    // Without a count, status 1 shows filled and any other value not filled.
+                    num = value == 1?"已填写 ":"未填写 ";
+                }
+                section.view.setValue(num);
+                section.view.setTag(value);
+            } catch (JSONException e) {
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -174,16 +164,23 @@
 
         feedbackView = findViewById(ViewIds.report_feedback);
         titleView = findViewById(ViewIds.title);
-        companyBasicView = findViewById(ViewIds.company_basic);
-        companyManageView = findViewById(ViewIds.company_manage);
-        mainRiskView = findViewById(ViewIds.main_risk);
-        suggestView = findViewById(ViewIds.suggest);
-        remarkView = findViewById(ViewIds.remark);
+        companyBasicSection = addSection("introduction", "企业基本情况", ViewIds.company_basic, true);
+        companyManageSection = addSection("actuality", "企业基础管理", ViewIds.company_manage, true);
+        addSection("main_risk", "企业主要风险分析", ViewIds.main_risk, true);
+        addSection("management_suggest", "企业风险管控建议", ViewIds.suggest, false);
+        addSection("service_remark", "备注", ViewIds.remark, false);
 
         // Binds the feedback view to the examine endpoint and this task's object id.
         feedbackView.bind(ApiDomain.resolveDomain("/report/examine_show"), tasks.getObject_id());
         titleView.setValue(tasks.getSubject());
 
+    }
+
+    private ReportSection addSection(String key, String title, int viewId, boolean counted) {
+        ChooseView view = findViewById(viewId);
+        ReportSection section = new ReportSection(key, title, view, counted);
+        reportSections.add(section);
+        return section;
     }
 
     /**
@@ -222,36 +219,66 @@
      * 验证信息是否录入完整，并提交
      */
     private void validateAndSubmit() {
-        // Sections are checked in screen order. Only the first incomplete one is reported, and
-        // submission stops there.
-        if(isIncomplete(companyBasicView)) {
-            ToastUtils.show("您的\"企业基本情况\"未完善，请完善后提交");
-            return;
-        }
-
-        if(isIncomplete(companyManageView)) {
-            ToastUtils.show("您的\"企业基础管理\"未完善，请完善后提交");
-            return;
-        }
-
-        if(isIncomplete(mainRiskView)) {
-            ToastUtils.show("您的\"企业主要风险分析\"未完善，请完善后提交");
-            return;
-        }
-
-        if(isIncomplete(suggestView)) {
-            ToastUtils.show("您的\"企业风险管控建议\"未完善，请完善后提交");
-            return;
-        }
-
-        if(isIncomplete(remarkView)) {
-            ToastUtils.show("您的\"备注\"未完善，请完善后提交");
+        if(!statusLoaded) {
+            // Missing tags mean nothing before the first reply, so ask for the status again.
+            ToastUtils.show("尚未获取到报告填写状态，请稍后再提交");
+            checkWritten(true);
+            return;
+        }
+
+        List<ReportSection> unfinished = new ArrayList<>();
+        for(ReportSection section : reportSections) {
+            if(isIncomplete(section.view)) {
+                unfinished.add(section);
+            }
+        }
+        if(!unfinished.isEmpty()) {
+            showUnfinished(unfinished);
             return;
         }
 
         // At this point all five tags are non-zero. The report is posted only after the dialog is
         // confirmed.
         confirmSend();
+    }
+
+    /**
+     * Lists the unfinished sections in screen order; choosing one opens its editor.
+     */
+    private void showUnfinished(final List<ReportSection> unfinished) {
+        String[] titles = new String[unfinished.size()];
+        for(int i = 0; i < titles.length; i++) {
+            titles[i] = unfinished.get(i).title;
+        }
+        // The hint is the title because a dialog with a message does not show its items.
+        new AlertDialog.Builder(this)
+                .setTitle("以下内容未完善，请完善后提交")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(unfinished.get(which).view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does what a tap on the given section view does.
+     */
+    private void openEditor(View view) {
+        int id = view.getId();
+        if(id == ViewIds.company_basic) {
+            onClickCompanyBasic(view);
+        } else if(id == ViewIds.company_manage) {
+            onClickCompanyManagement(view);
+        } else if(id == ViewIds.main_risk) {
+            onClickEditMainRisk(view);
+        } else if(id == ViewIds.suggest) {
+            onClickRiskSuggest(view);
+        } else if(id == ViewIds.remark) {
+            onClickRemark(view);
+        }
     }
 
     /**
@@ -284,14 +311,14 @@
         }
         // One editor serves both company sections. The key passed matches the key applyStatus
         // reads for this view's status.
-        CompanyBasicInfoEditActivity.launch(this, taskDetail,"introduction","企业基本情况");
+        CompanyBasicInfoEditActivity.launch(this, taskDetail, companyBasicSection.key, companyBasicSection.title);
     }
 
     public void onClickCompanyManagement(View v){
         if(taskDetail == null){
             return;
         }
-        CompanyBasicInfoEditActivity.launch(this, taskDetail, "actuality","企业基础管理");
+        CompanyBasicInfoEditActivity.launch(this, taskDetail, companyManageSection.key, companyManageSection.title);
     }
 
     public void onClickEditMainRisk(View v){
@@ -313,4 +340,24 @@
     public void onClickTaskInfo(View view){
         TasksDetailsActivity.start(this, tasks);
     }
+
+    /**
+     * One report section: its key in the status reply, its title and the view showing its status.
+     */
+    private static final class ReportSection {
+        final String key;
+        final String title;
+        final ChooseView view;
+        /**
+         * True when the status reply carries a num to show for this section.
+         */
+        final boolean counted;
+
+        ReportSection(String key, String title, ChooseView view, boolean counted) {
+            this.key = key;
+            this.title = title;
+            this.view = view;
+            this.counted = counted;
+        }
+    }
 }
